The coin list has a search field row that carries the typed text, but the coin rows give no answer to whether they fit that text. Every screen has to work this out itself, and a pair typed as "btc/usdt" has nothing to meet it. Each row should decide whether it fits a search: sell rows by coin code or name, buy rows also by either currency of the pair. Case, word order and the choice of space, slash or hyphen must not matter. Blank text keeps everything, the search field always stays, and list order and row ids do not change.

Search holds the typed text and an id, and nothing else. SellCoin and BuyCoin each hold a balanceItem and an id, and BuyCoin holds a pair as well. So the file that defines both the question and the possible answers never connects the two. Whoever shows the list has to take the rows apart, choose which texts count and compare them, and two screens can easily choose differently.

The only text a row offers in common with the others today is its id, and the id is a poor thing to search. For a pair with base BTC and quote USDT it is "BuyCoin:BTC-USDT". The typed text "btc/usdt" is not a substring of that, because both the case and the separator differ. Typing "buy" with case ignored would hit every BuyCoin row, because the class name is part of the id. The coin's name is missing from the id altogether, so "bitcoin" finds nothing there.

I want the decision to sit on CoinItem itself, as an abstract function that takes the Search. The class is sealed and its three row kinds sit right here, so the compiler makes each of them answer, and any later kind has to answer too. A when expression in some helper would also work, but it would keep the knowledge of searchable texts away from the rows that own them.

The text rules belong in Search, since they depend only on what was typed. I split the text at spaces, slashes and hyphens and drop the empty pieces. A row is accepted when every word is contained, ignoring case, in at least one of the row's texts. Comparing the whole typed string against a joined "BTC-USDT" would be shorter, but it would fail on "usdt btc" and on "bitcoin usdt", where one word comes from the name and the other from the pair. The words are derived once per Search in a private property outside the constructor, so two Search rows with the same text still compare as equal.

Take a BuyCoin whose balanceItem has code BTC and name Bitcoin, with base BTC and quote USDT. For "btc/usdt" the words are "btc" and "usdt"; the first is in the code and the second in the quote currency, so the row matches. "BTC-USDT" gives the same two words up to case and the same answer. A SellCoin with the same balanceItem matches "bit" through its name, but it does not match "btc usdt", because neither its code nor its name contains "usdt".

Text made only of separators, such as "" or " - ", leaves no words, and all on an empty list is true, so every row stays. That is what I want while someone has typed only the first separator. A coin name that itself contains a hyphen is still found, because its parts are looked up separately as substrings. The Search row always answers true; otherwise the field would disappear from the list as soon as the user typed into it.

Matching the pair's currencies has one cost. If all pairs on a screen share one currency, typing that currency keeps all of them. I accept this, because leaving one side out would break typing the full pair, and BuyCoin does not say which side is the interesting one. I build the two currency texts with string templates, which gives the same text that the id concatenation uses.

The code and name appear in both coin rows, so I let CoinBalanceObject list them in one place as a computed property. It has no backing field, so the holder gains no state that would have to go into the parcel. Search also gets a small function that filters a list. It is generic, because the mapping code for the withdraw screen works with a List<CoinItem.SellCoin> and should get the same type back, and it keeps the order of the items. The ids stay exactly as they are. That mapping code also checks for CoinItem.Search, so it probably has filtering of its own; whether it can switch to this still has to be checked, and nothing forces it to.

Tests should pin down the pair example with a slash, a hyphen and reversed words, and a word from the name combined with the quote currency. They should also check that blank and separator-only text keeps every row, that one unmatched word rejects a row, and that a filtered mixed list keeps its Search row and its order. One more assertion should hold the BuyCoin id at "BuyCoin:BTC-USDT", since the searchable texts and the id now draw on the same pair.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of coin list rows: a search field, a coin to sell, and a coin to buy against a
- * currency pair. Each row gets a string id made of its class name plus its identifying fields. The
+ * currency pair. Each row gets a string id made of its class name plus its identifying fields, and
+ * each row decides whether it stays in the list for the text typed into the search field. The
  * balance holder is Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, with an int flag marking whether extra follows.
  */
@@ -15,15 +16,47 @@
 
 sealed class CoinItem : Identifiable<String>{
 
+    /**
+     * Tells whether this row stays in the list for the text of the given [search]. The case of the
+     * words, their order and the separators between them do not matter.
+     */
+    abstract fun matches(search: Search): Boolean
+
     data class Search(val text: String) : CoinItem(){
         /**
          * The id is the class name only, so every Search row shares one id whatever its text.
          */
         override val id: String = this::class.java.simpleName
+
+        /**
+         * Spaces, slashes and hyphens all separate words, so "btc/usdt", "BTC-USDT" and "usdt btc"
+         * find the same rows.
+         */
+        private val words: List<String> = text.split(' ', '/', '-').filter { it.isNotEmpty() }
+
+        /**
+         * The search field always stays, otherwise it would disappear while the user is typing.
+         */
+        override fun matches(search: Search): Boolean = true
+
+        /**
+         * True if every word is contained in at least one of the [fields], ignoring case. Text
+         * without any words accepts everything.
+         */
+        fun accepts(fields: List<String>): Boolean = words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the [items] that match this search, in the order they are given.
+         */
+        fun <T : CoinItem> applyTo(items: List<T>): List<T> = items.filter { it.matches(this) }
     }
 
     data class SellCoin(val balanceItem: CoinBalanceObject) : CoinItem(){
         override val id: String = this::class.java.simpleName + ":" + balanceItem.code
+
+        override fun matches(search: Search): Boolean = search.accepts(balanceItem.searchFields)
     }
 
     data class BuyCoin(
@@ -36,6 +69,14 @@
          */
         override val id: String = this::class.java.simpleName +
                 ":" + pair.baseCurrency + "-" + pair.quoteCurrency
+
+        /**
+         * The words may come from the coin and from both sides of the pair, for example
+         * "bitcoin usdt".
+         */
+        override fun matches(search: Search): Boolean = search.accepts(
+            balanceItem.searchFields + listOf("${pair.baseCurrency}", "${pair.quoteCurrency}")
+        )
     }
 
     data class CoinBalanceObject(
@@ -45,6 +86,12 @@
         val total: BigDecimal,
         val extra: CurrencyExtra?
     ) : Parcelable {
+        /**
+         * The texts by which a row with this coin can be found. Computed, so not part of the parcel.
+         */
+        val searchFields: List<String>
+            get() = listOf(code, name)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
